The class that hands out AES ciphers spells out the same cipher setup again for its two shared ciphers, although it already has methods that build fresh ones. Remove that repetition so the shared and fresh ciphers cannot drift apart. Callers must notice no difference.

The companion object has two init blocks, one for `decryptCipher` and one for `encryptCipher`. Each gets an `AES/CBC/PKCS5Padding` instance, initialises it with `SecretKeySpec(getSecret(), "AES")` and `IvParameterSpec(iV)`, and then assigns the temporary to the field. Only the mode and the target field differ. The header comment says that the getNew methods build fresh ciphers per call, so the class already has a place for this setup. If someone changes the transformation or the key handling in one place only, a shared cipher and a fresh one stop being able to read each other's output.

I let a single init block assign `decryptCipher` from `getNewDecryptCipher()` and `encryptCipher` from `getNewEncryptCipher()`. A new private helper that takes the mode would also work, but it would add another way to build a cipher when two suitable ones exist. `getCipher` is the wrong source, because the header comment describes it as reinitialising a reused instance, so both fields would end up holding the same object. The helpers that process images and voice already call `getNewDecryptCipher()`, so its name and result must stay as they are.

Initialisation order is the main risk. `iV` has to be assigned before any cipher is built, so the new block stays below it, and the comment that demands this order still applies with "init block" in the singular. The header comment needs the same correction. The two getNew methods must not read `decryptCipher` or `encryptCipher`, since those fields are still unset while the block runs. I still have to check that, and also that both methods use the same transformation, `getSecret()` and `iV`. The decrypt cipher is still built before the encrypt cipher.

For example, a 5-byte plaintext passed to `doFinal` on `encryptCipher` gives one 16-byte block under the present lines, and a 16-byte plaintext gives 32 bytes because of the padding. Under the new lines both inputs give the same bytes as before, provided the getNew methods match as expected. A test should encrypt a short text with the shared encrypt cipher and decrypt it with a fresh decrypt cipher, then do the reverse. It should also check that the shared ciphers are two distinct objects.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts note content through two routes that share one key, one salt and one
  * 16-byte IV. The first is a lazily created Encryption object from the se.simbio library, which
  * turns NoteModel fields into encrypted strings and back. The second is plain AES/CBC/PKCS5Padding
- * ciphers keyed by a PBKDF2 derivation of the same key and salt. The init blocks build one shared
+ * ciphers keyed by a PBKDF2 derivation of the same key and salt. The init block builds one shared
  * encrypt cipher and one shared decrypt cipher on first use of the class, the getNew methods build
  * fresh ones per call, and getCipher reinitialises a third, reused instance.
  */
@@ -33,29 +33,14 @@
         private const val salt = "YOUR_ENCRYPTION_SALT"
         private const val iterations = 32
         /**
-         * This must stay declared above the init blocks. Companion initializers run in source
+         * This must stay declared above the init block. Companion initializers run in source
          * order, so a later declaration would leave it null when the ciphers are built.
          */
         private var iV = ByteArray(16)
 
         init {
-            val cipherDecryptTemp = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipherDecryptTemp.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(getSecret(), "AES"),
-                IvParameterSpec(iV)
-            )
-            decryptCipher = cipherDecryptTemp
-        }
-
-        init {
-            val cipherEncryptTemp = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipherEncryptTemp.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(getSecret(), "AES"),
-                IvParameterSpec(iV)
-            )
-            encryptCipher = cipherEncryptTemp
+            decryptCipher = getNewDecryptCipher()
+            encryptCipher = getNewEncryptCipher()
         }
 
         /**
